The CSS class aggregator treats every string handed to it as one opaque entry. A blank value such as a single space is accepted and leaves stray spaces in the rendered class attribute. A value holding several names, such as "wide  tall", is stored as one entry with its inner whitespace kept. Tags also cannot ask whether a class is already present, and cannot take back a class they or a parent added.

Class values should be handled as individual class names, and tags should be able to check for a name and to remove one. The ordinary output for single names must not change.

Today the aggregator keeps a base class, a list of added classes, a list of dynamic classes and an optional style. `addCssClass` and `addDynamicCssClass` apply the same gate: the value is stored as it stands if it is neither null nor empty. `getAggregated` then walks base, added, dynamic and style, putting a single space between non-empty pieces. `getAggregatedAddedCssClasses` does the same walk over the added list alone. The model is a list of strings, and every string passes straight through to the attribute.

The weakness is that a class attribute is really a set of whitespace-separated names, and the class never treats it that way. The check `!css.isEmpty()` lets a whitespace-only string through. With base "btn", `addCssClass(" ")` gives "btn" plus a separating space plus the stored space, so the attribute becomes "btn  " with two trailing spaces. With `addCssClass("wide  tall")` the aggregated string is "btn wide  tall", keeping the doubled inner space, and the list holds one entry where a reader would expect two. Some callers pass values they do not control. One tag adds a facet parameter value called "type", and others pass the result of a name-formatting function, so this is a realistic input and not a contrived one.

The second gap is that callers can only add. One tag adds "first" to its aggregator and another adds "last". Nothing lets a tag ask whether a name is already there before it adds it again, and duplicates are documented as kept. A tag that works on a copy handed down by a parent also has no way to drop a name it should not forward. The base class can be replaced through `setCssClass`, but the two lists are append-only.

I want one coherent change: treat incoming class values as sequences of class names. The building block is a private static helper that trims a value, splits it on runs of whitespace and drops empty pieces. A null or blank value gives an empty list. `addCssClass` and `addDynamicCssClass` add every token from the helper to their list. Blank input is then ignored, multi-name input becomes separate entries, and a single plain name behaves exactly as before.

On top of that I add `hasCssClass` and `removeCssClass`. Both take names in the same tokenized form, so "a b" means the two names a and b in both places. `hasCssClass` collects the tokens of the base class, the added list, the dynamic list and the style class, and reports true only if every requested name is present. A null or blank argument gives false, since asking about nothing should not read as a match. Searching all four sources matches what ends up in the rendered attribute, and that is what a tag actually cares about.

`removeCssClass` touches only the added and dynamic lists. The base class belongs to whoever set it through the constructor or `setCssClass`, and it can already be replaced there. The style class comes from a shared `Style` object that `copy()` deliberately does not duplicate. Editing either of them from a removal call would be surprising, and in the style's case unsafe. Because duplicates are kept, removal must take out every occurrence of a name. Otherwise one leftover copy would keep it in the output. I use `removeAll(Collections.singleton(name))` on each list. That removes all matches, and its boolean tells me whether anything went. The method returns true if at least one entry was removed from either list.

I considered normalizing only at render time, splitting inside `getAggregated` and leaving the stored lists alone. That would hide the stray spaces, but then `hasAddedCssClasses` would still report true for a list holding only " ". A caller in the abstract tag uses that check to decide whether to append `getAggregatedAddedCssClasses` to a container class, so it would push an empty string there. Normalizing on the way in keeps the lists honest, and every reader of them benefits.

I also considered deduplicating on add, since lookups are now possible. The class documents that duplicates are kept and appear twice. Existing output depends on that, so I leave it. Callers can now call `hasCssClass` first if they want to avoid a repeat.

The base class stays untouched in `getAggregated`. It is set by the owning tag, usually from a fixed string, and reformatting it would change output for callers that never asked for it. The helper only reads it, inside `hasCssClass`. Java's `String.split` with "\\s+" on an already-trimmed string cannot produce a leading empty token. The trimmed blank string splits into a single empty token, which the length check drops. So the helper needs no further special cases. I keep the helper's loop and the removal in the file's older style, with explicit `ArrayList<String>` and no lambdas, because the rest of the file is written that way.

Some documentation must change with the behaviour. The javadoc and comments of both add methods currently say null and empty strings are ignored; they must also say that blank strings are ignored and that several names are stored separately. The comment in the four-argument constructor says null or empty arguments are skipped; it now also covers blank and split arguments. The class javadoc gains a short paragraph saying that values are handled as whitespace-separated names which can be queried and removed. One import is needed: `java.util.Collections` for the singleton used in removal. `ArrayList` and `List` are already imported.

Callers stay compatible. The constructor calls that pass "" for added or dynamic classes, or "more" on a condition, give the same lists as today. Tags adding "first", "last", "auto-corrected" or a formatted field name get the same aggregated strings. `copy()` still builds fresh lists, so removal on a copy does not reach the original, which is exactly what a child tag needs. `getAggregatedAddedCssClasses` and `hasAddedCssClasses` keep their signatures, and their results differ only when blank or multi-name strings were passed.

Taking the examples through the new lines: base "btn" with `addCssClass(" ")` now yields "btn", and `hasAddedCssClasses` stays false. Base "btn" with `addCssClass("wide  tall")` stores "wide" and "tall", so the result is "btn wide tall". After `removeCssClass("wide")` the result is "btn tall" and the method returns true. `hasCssClass("btn tall")` is true, and `hasCssClass("wide")` is now false. Calling `removeCssClass("btn")` returns false and leaves the base in place.

Tests should pin down several things. Blank input to both add methods is ignored. Multi-name input is split and rendered with single spaces. Duplicates are still rendered twice, and one removal call removes both copies. Removal on a copy leaves the original unchanged. `hasCssClass` finds names in the base, in each list and in a non-empty style class, returns false for null and blank arguments, and requires every name in a multi-name query. `removeCssClass` never changes the base or the style and reports false when nothing matched. A null style must not break `hasCssClass`, and the helper's handling of null covers a style whose class is null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renretia.ui.jsp.util.style.Style;
@@ -16,6 +17,11 @@
  * By allowing an instance of this class to be cached
  * in a stateful tag, it would be handed a copy and
  * would compute its aggregated "class" attribute.
+ *
+ * Added and dynamic values are handled as whitespace
+ * separated class names: blank values are ignored,
+ * values holding several names are stored as separate
+ * names, and single names can be queried and removed.
  * 
  */
 @SuppressWarnings("serial")
@@ -77,8 +83,9 @@
      */
     public CssClassAggregator(String cssClass, String addCssClass, String addDynamicCssClass, Style style) {
         this.cssClass = cssClass;
-        // The lists must exist before the add calls, which write into them. Null or empty
-        // arguments are skipped, so the lists may stay empty.
+        // The lists must exist before the add calls, which write into them. Null, empty or blank
+        // arguments are skipped and arguments holding several names are split, so the lists may
+        // stay empty or receive several entries.
         this.addCssClasses = new ArrayList<String>();
         this.addCssClass(addCssClass);
         this.dynamicCssClasses = new ArrayList<String>();
@@ -176,11 +183,10 @@
      * @param css the class string.
      */
     public void addCssClass(String css) {
-        // Null and empty strings are ignored. Duplicates are kept and appear twice in the
-        // aggregated string.
-        if (css != null && !css.isEmpty()) {
-            addCssClasses.add(css);
-        }
+        // Null, empty and blank strings are ignored. A string holding several class names
+        // separated by whitespace is stored as separate names. Duplicates are kept and appear
+        // twice in the aggregated string.
+        addCssClasses.addAll(tokenize(css));
     }
 
     /**
@@ -207,14 +213,54 @@
     }
 
     /**
+     * Checks whether the aggregated class attribute holds the given class name.
+     * The base class, added classes, dynamic classes and style class are all searched.
+     * A string holding several names separated by whitespace matches only
+     * when every one of them is present.
+     *
+     * @param css the class name or names to look for.
+     * @return True if every name is present, false otherwise or for a null or blank string.
+     */
+    public boolean hasCssClass(String css) {
+        List<String> names = tokenize(css);
+        if (names.isEmpty()) {
+            return false;
+        }
+        List<String> present = new ArrayList<String>();
+        present.addAll(tokenize(cssClass));
+        present.addAll(addCssClasses);
+        present.addAll(dynamicCssClasses);
+        if (style != null) {
+            present.addAll(tokenize(style.getCls()));
+        }
+        return present.containsAll(names);
+    }
+
+    /**
+     * Removes class names from the added and dynamic lists.
+     * Every occurrence of each name is removed. The base class set through
+     * the constructor or {@link #setCssClass(String)} and the style class are left as they are.
+     *
+     * @param css the class name or names to remove, separated by whitespace.
+     * @return True if at least one entry was removed.
+     */
+    public boolean removeCssClass(String css) {
+        boolean removed = false;
+        for (String name : tokenize(css)) {
+            removed |= addCssClasses.removeAll(Collections.singleton(name));
+            removed |= dynamicCssClasses.removeAll(Collections.singleton(name));
+        }
+        return removed;
+    }
+
+    /**
      * Adds class string to aggregated list.
      * @param css the class string.
      */
     public void addDynamicCssClass(String css) {
-        // Same rule as addCssClass: null and empty strings are ignored and duplicates are kept.
-        if (css != null && !css.isEmpty()) {
-            dynamicCssClasses.add(css);
-        }
+        // Same rule as addCssClass: null, empty and blank strings are ignored, several names are
+        // stored separately and duplicates are kept.
+        dynamicCssClasses.addAll(tokenize(css));
     }
 
     public Style getStyle() {
@@ -224,4 +270,24 @@
     public void setStyle(Style style) {
         this.style = style;
     }
+
+    /**
+     * Splits a class attribute value into its class names.
+     * Leading, trailing and repeated whitespace is dropped.
+     *
+     * @param css the class attribute value, may be null.
+     * @return the class names in order, empty for a null or blank value.
+     */
+    private static List<String> tokenize(String css) {
+        List<String> tokens = new ArrayList<String>();
+        if (css == null) {
+            return tokens;
+        }
+        for (String token : css.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
